Signing out, whether from the settings screen or after a login conflict, is meant to leave the user on the home tabs with the login screen on top. The screens of the signed-out account stay open underneath, though, so pressing Back from the login page leads back into pages that still show the old account. Logout should close every open screen except the home tab host, and the activity manager should offer that "close all but one kind of screen" step to other callers too. The existing "finish everything" behaviour used on exit must stay unchanged.

Both logout helpers, `AppLoginOut` and `AppConfictLoginOut`, build a `new Thread(new Runnable() { ... getAppManager().finishAllActivity(); ... })` and never call `start()` on it. The runnable never runs, so the activity stack is left as it is. The helpers then start `TabHome` with `jump_index` 0 and `Login` on top of it, and every screen that was open before signing out is still below them. The javadoc promises a jump to the home page and the login page, but nothing closes the old pages, so Back from `Login` walks through screens of an account that is no longer signed in.

Simply starting that thread is the wrong cure. `finishAllActivity` would then call `finish()` from a background thread. It would also finish every `TabHome` instance and clear the stack, while the code right after it starts `TabHome` again, so the home host would be torn down and rebuilt for nothing. What logout needs is narrower: finish everything except the home tab host and keep that host registered. I give `AppManager` a method that takes the class to keep, finishes and unregisters every other entry, and leaves matching entries in the stack. Both logout paths call it with `TabHome.class` directly on the caller's thread. Those callers are a settings activity and the conflict dialog activity, both on the main thread.

I also considered adding a flag to `finishAllActivity`. That method is public and used from `TabHome` and from a receiver test, so its signature and behaviour stay exactly as they are. A separate method also keeps the "exit everything" path readable. If the method is passed `null`, it delegates to `finishAllActivity`, so "keep nothing" means the same as closing everything.

Inside the new method I do not call `finish()` while iterating `activityStack`. The `BaseActivity` lifecycle calls `finishActivity(this)`, which removes from the same stack. `finish()` normally only schedules destruction, but a subclass that overrides it could reach back into the manager. So the method works in two passes. The first pass walks the stack with an iterator, skips live entries whose exact class equals the kept class, removes every other entry, and moves the live ones into a local `Stack`. The second pass finishes the collected activities. Entries whose activity has already been collected are dropped as well, the same way `finishAllActivity`'s `clear()` drops them. `curractivity` is set to each entry it finishes, matching what `finishAllActivity` does. Matching uses `getClass().equals`, like `finishActivity(Class<?>)`, so a subclass of the kept class is not spared.

Take a stack of [TabHome, ShopDetail, PersonalSettingCenter], with the user signing out from settings. Today the unstarted thread does nothing, the stack keeps all three entries, `TabHome` and `Login` are started on top, and Back from `Login` returns into those old screens. With the new call, ShopDetail and PersonalSettingCenter are finished and unregistered, and the stack holds only the TabHome entry. The `TabHome` intent then reaches the remaining host, which probably reuses or replaces it according to its launch mode, and `Login` appears above it. If the settings entry had already been collected, so that its reference returns null, it is simply removed and nothing is finished for it.

The caller's own activity is finished too. That is intended, and `startActivity` on a finishing activity still works, so both intents are delivered as before. The order of the other teardown steps does not change: the location stop, offline IQ, chat cancel, login info reset, push removal and SIP unregister all stay where they are. Only the stack handling between the SIP unregister or chat cancel and the intents differs. Both javadocs get a mention of closing the other pages so the listed steps stay accurate.

A test should push a TabHome, a second activity and a collected reference, call the new method with `TabHome.class`, and check three things: the second activity received `finish()`, `getCurrentStackSize()` is 1, and TabHome was not finished. A second case should check that `null` behaves like `finishAllActivity` and leaves the size at 0. The existing logout test could add a check that a screen registered before `AppLoginOut` is finished afterwards.

@@ -175,6 +175,39 @@
 			}
 		}
 		activityStack.clear();
+	}
+
+	/**
+	 * 结束除指定类之外的所有Activity，并将它们移出堆栈；指定类的Activity保留在堆栈中
+	 * 
+	 * @param keep 需要保留的Activity类，为null时等同于finishAllActivity
+	 */
+	public void finishAllActivityExcept(Class<?> keep) {
+		if (keep == null) {
+			finishAllActivity();
+			return;
+		}
+		// Entries are unregistered first and finished afterwards, so nothing reaching back into
+		// activityStack from finish() can disturb the iteration.
+		Stack<WeakReference<Activity>> toFinish = new Stack<WeakReference<Activity>>();
+		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<Activity> tmp = iterator.next();
+			Activity activity = tmp == null ? null : tmp.get();
+			if (activity != null && activity.getClass().equals(keep)) {
+				continue;
+			}
+			iterator.remove();
+			if (activity != null) {
+				toFinish.add(tmp);
+			}
+		}
+		for (WeakReference<Activity> tmp : toFinish) {
+			curractivity = tmp;
+			if (curractivity.get() != null) {
+				curractivity.get().finish();
+			}
+		}
 	}
 
 	/**
@@ -245,7 +278,7 @@
 	 *               1、对于百度定位的服务进行停止（需要的话）
 	 *               2、发送离线状态并注销聊天登录
 	 *               3、清空登录信息、头像及推送用户
-	 *               4、跳转到首页及登录页面
+	 *               4、关闭首页以外的页面，跳转到首页及登录页面
 	 */
 	public static void AppLoginOut(Context context) {
 		if (ClientApplication.getApplication().mLocationClient != null) {
@@ -264,12 +297,9 @@
 		JpushService.removeJpushServiceUser(ClientApplication
 				.getApplication());
 		SipCoreService.unregister();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getAppManager().finishAllActivity();
-			}
-		});
+		// Every other screen is closed and only the home tab host stays registered, so Back from
+		// Login cannot return to pages of the signed-out account.
+		getAppManager().finishAllActivityExcept(TabHome.class);
 		// Home opens on tab index 0, and Login is then started on top of it.
 		Intent i = new Intent(context, TabHome.class);
 		i.putExtra("jump_index", 0);
@@ -281,7 +311,7 @@
 	 * @Description: 登录冲突时的登出接口，同时进行以下操作
 	 *               1、对于百度定位的服务进行停止（需要的话）
 	 *               2、清空登录信息、头像及推送用户，注销聊天登录
-	 *               3、跳转到首页及登录页面
+	 *               3、关闭首页以外的页面，跳转到首页及登录页面
 	 */
 	public static void AppConfictLoginOut(Context context) {
 		// Same teardown as AppLoginOut, except that no offline status is sent and chat is
@@ -298,12 +328,7 @@
 		SipCoreService.unregister();
 		// 断线重连服务停止
 		XmppLogin.cancel(ClientApplication.getApplication(), userid);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getAppManager().finishAllActivity();
-			}
-		});
+		getAppManager().finishAllActivityExcept(TabHome.class);
 		Intent i = new Intent(context, TabHome.class);
 		i.putExtra("jump_index", 0);
 		context.startActivity(i);
